The payment request method in PayApi is harder to follow than its job warrants. The parameter list is declared at the top, the single table is filled next, and the table is only added to the list several lines later, among the request, handler and result setup. The reply parser also splits one short job across a pass-through method and a second method. I want the request parameters built in one self-contained place and the reply read in one place. The wire format, the parsed fields and the caller-visible behaviour must stay exactly as they are today.

Today requestPayment does several things in sequence. It declares `requests` as an empty `ArrayList<Hashtable<String, Object>>` and creates `request0`. It fills `request0` with the `c` entry, `sess`, `orderid` and `chargetype`. It then constructs the `PayRequest`, the `PayResponseParser` and the `PayResult`. Only after all of that does it call `requests.add(request0)` and hand the list to `request.setRequests`. So the parameter payload is assembled in two halves, with unrelated object construction between them. A reader has to track `requests` and `request0` across the whole method to confirm that exactly one table reaches the request.

The parser has a similar, smaller awkwardness. `onResponse` only casts its `Object result` to `PayResult` and forwards everything to `parseResponse`. That method is protected, but it lives in a private inner class and has no other caller. The split adds a layer without adding meaning. Inside `parseResponse`, the JSON array is kept in a local `array` that is used once, only to take element 0.

I want two things. First, the building of the parameter list should sit in one small private method that takes the order id, session and charge type and returns the finished one-element list. requestPayment then reads as: get the parameters, create the request, handler and result, attach the parameters, execute, fill the result, return it. Second, the parser should do its work directly in `onResponse`, with the cast done once into a named local.

I place the new builder method right after `PayRequest`, because that class is what consumes the list. It keeps the request-side pieces together, and the parser and result types stay below. The method copies the table contents exactly: the key `c` with `ImageUtils.encode("016")`, `sess`, `orderid` and `chargetype`, in the same insertion order. It then wraps the table in a new list. The keys and values are what the server reads, so none of them may change, not even their spelling.

I keep the order of side effects in requestPayment. The original computes the encoded `c` value and fills the table before it constructs `PayRequest`. Calling the builder as the very first statement preserves that. The request, handler and result are then constructed in the same order as today, and `setRequests` is still called after all three exist. Constructors of `JsonParamsRequest` and `BaseResponseHandler` live elsewhere and probably have no interesting side effects. Keeping the order costs nothing and removes the question.

One alternative the code suggests is to keep the table inline and only move the `requests.add(request0)` line up next to the puts. That shortens the distance but still leaves the method mixing payload details with transport setup. Another option is to push the parameters into `PayRequest` itself, for example through a constructor. I avoid that because `setRequests` comes from `JsonParamsRequest`, and I do not want to change how the base class is fed. A private helper in PayApi is the least invasive way to isolate the payload.

For the parser, I could instead keep `parseResponse` and inline `onResponse`. But `onResponse` is the override that `BaseResponseHandler` calls, so it has to stay. The forwarding method is the part to drop. The cast `(PayResult) result` still happens before the `try`, so a wrong result type still surfaces as a `ClassCastException` rather than being swallowed. That matches today's behaviour, where the cast occurs in `onResponse` outside the `try` in `parseResponse`.

The body of the `cr` branch stays exactly as it is. When `cr` is 0, `getString("orderinfo")` is called before `setOk(true)`. If `orderinfo` is missing, the `JSONException` is printed and ok is never set. The existing comment documents exactly that, and I keep it, because it remains true. When `cr` is non-zero, `msg` is copied only if it is present and not null. Otherwise nothing is set. Reading element 0 through `new JSONArray(content).getJSONObject(0)` throws the same `JSONException` as before for malformed content or an empty array.

Take an example call with orderId "A1", sess "s" and chargetype 2. Under the present lines the executor receives a list with one table: `c` holding the encoded "016", `sess` "s", `orderid` "A1" and `chargetype` 2. Under the new lines the builder returns a list with that same single table, and `setRequests` receives it. If sess is null, `Hashtable.put` throws a `NullPointerException`. It does so today inside requestPayment before any network work. With the builder called first, it still throws at that point, before any network work.

Now the replies. For `[{"cr":0,"orderinfo":"x"}]`, both versions set orderInfo to "x" and ok to true, and message stays null. For `[{"cr":3,"msg":"fail"}]`, both set message to "fail", and orderInfo stays null. For `[{"cr":0}]`, both print the exception and leave ok unset and orderInfo null. For `[]`, both fail at `getJSONObject(0)` and leave the result untouched.

Nothing else has to change. The imports stay valid: `ArrayList` and `Hashtable` are still used, now by the builder, and `JSONArray` is still used in the parser. `PayResult` keeps its name, fields and accessors. The caller in OrderDetailActivity creates a `PayApi` and calls `requestPayment(orderId, token2, ...)`, receiving a `PayApi.PayResult`. The signature and return type are untouched, so that code compiles and behaves as before. The file header comment describes the flow as one parameter table sent to the base URL and a parser reading the first array element. That is still accurate, so it needs no change.

A test should pin down the payload. Calling the builder with fixed inputs must yield a list of size one whose table has exactly the four keys with the given values, including `chargetype` stored as an `Integer`. On the reply side, tests should feed the cr-0 success case, the cr-0 missing-orderinfo case, the non-zero cr case with and without `msg`, and an empty array. They should assert orderInfo, message and ok for each, so the merged `onResponse` is shown to match the old two-method path.

I am not addressing the missing-orderinfo behaviour or the printed stack trace. Both are current behaviour that callers may depend on, and changing them would go beyond simplifying the structure. The goal is only that each step of the payment request lives in one obvious place.

@@ -38,18 +38,12 @@
      */
     public PayResult requestPayment(String orderId, String sess, int chargetype) throws AppException {
 
-        ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
-        Hashtable<String, Object> request0 = new Hashtable<String, Object>();
-        request0.put("c", ImageUtils.encode("016"));
-        request0.put("sess", sess);
-        request0.put("orderid", orderId);
-        request0.put("chargetype", chargetype);
+        ArrayList<Hashtable<String, Object>> requests = buildParams(orderId, sess, chargetype);
 
         PayRequest request = new PayRequest();
         ResponseCallback responseHandler = new PayResponseParser();
         PayResult result = new PayResult();
 
-        requests.add(request0);
         request.setRequests(requests);
         RequestExecutor.execute(request, responseHandler, false);
         // The result is filled after execute returns, through handleResponse.
@@ -64,24 +58,36 @@
         }
     }
 
+    /**
+     * Builds the parameter list for a payment request: the server expects exactly one table
+     * carrying c, the session, the order id and the charge type.
+     */
+    private ArrayList<Hashtable<String, Object>> buildParams(String orderId, String sess, int chargetype) {
+        Hashtable<String, Object> params = new Hashtable<String, Object>();
+        params.put("c", ImageUtils.encode("016"));
+        params.put("sess", sess);
+        params.put("orderid", orderId);
+        params.put("chargetype", chargetype);
+
+        ArrayList<Hashtable<String, Object>> requests = new ArrayList<Hashtable<String, Object>>();
+        requests.add(params);
+        return requests;
+    }
+
     private class PayResponseParser extends BaseResponseHandler {
 
         @Override
         protected void onResponse(Object result, String content) {
-            parseResponse((PayResult) result, content);
-        }
-
-        protected void parseResponse(PayResult result, String content) {
+            PayResult payResult = (PayResult) result;
             try {
-                JSONArray array = new JSONArray(content);
-                JSONObject object = array.getJSONObject(0);
+                JSONObject object = new JSONArray(content).getJSONObject(0);
 
                 // When cr is 0 but orderinfo is missing, getString throws and ok is never set.
                 if (object.getInt("cr") == 0) {
-                    result.setOrderInfo(object.getString("orderinfo"));
-                    result.setOk(true);
+                    payResult.setOrderInfo(object.getString("orderinfo"));
+                    payResult.setOk(true);
                 } else if (!object.isNull("msg")) {
-                    result.setMessage(object.getString("msg"));
+                    payResult.setMessage(object.getString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
